Passing between the overworld and the Warden Depths keeps the player's exact coordinates, including height. The Depths are mostly solid deepslate where netherrack used to be, so arriving at the same Y usually means spawning inside rock and suffocating. The return trip has the same problem, and it can drop the player straight back into the overworld portal. Periodic wardens are placed at the player's height too and end up stuck in walls. Arrivals and warden spawns should land on solid ground with free space above, close to the intended position.

Both teleports call `player.teleportTo` with `player.getX(), player.getY(), player.getZ()` and `Set.of()`, so the absolute position carries over unchanged. The comment above the overworld teleport states the intent directly: the arrival point in the Warden Depths matches the overworld position. That works for a flat world pair, but these two dimensions do not line up. The Depths are generated as Nether terrain and rewritten on chunk load, so most of the volume is deepslate, and a player at overworld height 70 lands inside it.

Take a player standing in a portal at y=70. On the fourth poll the counter reaches 20 and the teleport puts them at y=70 in the Depths. That is almost certainly a solid block, so they take suffocation damage with darkness and blindness already applied. The return path has the mirror problem. A player who clicks a catalyst at y=40 in a Depths cave comes out at y=40 in the overworld, usually in stone, or in water or lava. They can also land inside a lit portal whose column they happen to share, and then the overworld poll sends them back after 15 ticks.

The warden spawn has the same root cause. `warden.setPos` uses the player's Y and a random X and Z offset from -15 to 14. The player's own height is free, but a column fifteen blocks away in this terrain usually is not. Wardens end up embedded in walls or spawned in mid-air above a drop.

What I want is one routine that, given a level, a starting block and how many free blocks are needed, searches the starting column for the nearest usable height. Usable means the block below has a sturdy top face (`isFaceSturdy` with `Direction.UP`). Each of the required blocks starting at the feet must have an empty collision shape, no fluid, and must not be a Warden portal block. The fluid check covers water and lava in the overworld and the sculk fluid that replaces them in the Depths. The portal check stops a returning player from arriving in a portal and being pulled back by the overworld tick.

The search order matters more than its size. I try the starting height first. Then I alternate one above and one below, widening by one each round, up to `ARRIVAL_SEARCH_RANGE` (24) in each direction, so up to 49 heights per column. That picks the spot closest to where the player was, preferring the upper one on a tie. In my return example, a player at depth y=40 whose overworld column is solid until grass at 63 has a candidate at y=64, which is offset 24 and exactly at the limit. So it is found unless a cave lies closer. Heights outside the build range are skipped. I keep the top clearance conservative at `getMaxY() - clearance`, because the chunk scan in this class treats `getMaxY()` as exclusive and I do not want to rely on either reading.

I stay in the same column instead of also searching sideways. Several reasons point that way. The arrival stays directly above or below where the player meant to go. A column search of up to 49 heights costs little even when it forces a chunk load. And the warden spawn already chooses its column at random, so horizontal freedom comes for free there. A sideways ring search would multiply the reads by the ring size and make the result harder to predict. The other obvious option is to carve out a pocket at the original height every time, the way vanilla builds an obsidian platform in the End. I reject that for the normal case, because it would chew holes into players' overworld builds on every return trip.

Carving is still needed as a fallback for players. A teleport that silently does nothing when the column is solid for 24 blocks each way would leave the key spent or the shard unused, with no explanation. So when the search finds nothing, the player's arrival helper clamps the height into the build range. It replaces the two blocks at feet and head with air and puts deepslate underneath if that floor is not sturdy. Deepslate fits the Depths and looks unremarkable in the overworld at depth. This path is rare by construction, and I log it in the same style as the other `[CommonEvents]` messages. One known consequence: if that fallback ever clears a portal or frame block, the neighbour handler in this class will collapse the portal as usual. That is acceptable for a spot that failed every other check.

Wardens get no fallback. If the search returns null for the chosen column, that player gets no warden this interval. Carving three-block-tall holes next to players every thirty seconds would be worse than an occasional skipped spawn. The comment that says one warden is spawned per player each interval becomes false, so I reword it to "at most one". Wardens need three free blocks against a player's two, so I keep those as two named constants and pass the right one at each call site.

The spawn code changes shape a little. I pick the column as `sp.blockPosition()` offset by the same `nextInt(30) - 15` expressions and search it. Only after that do I create the warden, and only if a spot was found. The warden is placed at the block centre of the found spot instead of at the fractional player X and Z plus an integer offset. The offset range -15 to 14 is unchanged; only the sub-block part of the position differs. Creating the entity after the search also avoids building a warden that is then thrown away.

For players I also centre the arrival on the block, using `arrival.getX() + 0.5` and `arrival.getZ() + 0.5` instead of the raw coordinates. A player standing near a block edge has a hitbox that reaches into the next column, which the search never checked. Centring costs at most half a block of drift on each horizontal axis and makes the checked column the one the player actually occupies. Yaw and pitch still pass through unchanged. I rewrite both teleport comments so they describe the kept column and adjusted height, not identical coordinates.

Chunk loading affects the order of events in the Depths. Calling `getBlockState` on the target level before the teleport loads the arrival chunk if it is not loaded yet. `ChunkEvent.Load` then probably runs the terrain rewrite, so netherrack should already be deepslate and bedrock already sculk when the search looks. Even if the rewrite ran later, netherrack and deepslate are both sturdy and solid, so the outcome for the floor and clearance checks would be the same. Liquids are rejected either way.

Callers outside this class are unaffected. `WARDEN_DEPTHS` keeps its name and value, so test code that fetches that level and lists its entities still compiles and behaves the same. The new constants and helpers are private. The only caller-visible differences are where players arrive, where wardens appear, and that a warden may occasionally not appear. That last point is worth keeping in mind for any test that counts wardens after a spawn interval.

A test should pin down several cases. A valid starting height is returned as is. A portal block at the starting height is skipped in favour of the next free spot. A column filled with stone returns no spot, and the player arrival then clears two blocks and leaves a sturdy floor. A water-filled gap is never chosen. On the spawn side, a player boxed into solid rock at the interval tick should produce no warden, while an open floor should produce one with three free blocks above it.

@@ -72,6 +72,15 @@
      * consecutive poll that finds the player in a portal, 15 ticks after the first one.
      */
     private static final int PORTAL_TRAVEL_TICKS = 20; // 1 Sekunde (+ 5 Ticks Polling)
+    /**
+     * How far above and below the intended height the arrival search looks for free space, both
+     * for players passing a portal and for spawned wardens.
+     */
+    private static final int ARRIVAL_SEARCH_RANGE = 24;
+    /** Free blocks a player needs above a sturdy floor. */
+    private static final int PLAYER_CLEARANCE = 2;
+    /** Free blocks a warden needs above a sturdy floor. */
+    private static final int WARDEN_CLEARANCE = 3;
 
     // =====================
     //   Dragon Core Drop
@@ -230,10 +239,12 @@
                 pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
                 30, 0.3, 0.5, 0.3, 0.05);
 
-        // Set.of() marks no coordinates as relative, so the player lands at the same x, y and z in
-        // the overworld, keeping yaw and pitch.
+        // Set.of() marks no coordinates as relative. The player keeps their column, yaw and pitch,
+        // but lands centred on the nearest spot in that column with a sturdy floor and two free
+        // blocks that are not a portal, so the return never ends inside terrain or a portal.
+        BlockPos arrival = playerArrival(overworld, player.blockPosition());
         player.teleportTo(overworld,
-                player.getX(), player.getY(), player.getZ(),
+                arrival.getX() + 0.5, arrival.getY(), arrival.getZ() + 0.5,
                 Set.of(),
                 player.getYRot(), player.getXRot(),
                 true);
@@ -258,19 +269,23 @@
         // present.
         if (level.getGameTime() % 600 != 0) return;
 
-        // One warden is spawned per player each interval, so the number of wardens grows with the
-        // number of players.
+        // At most one warden is spawned per player each interval, so the number of wardens grows
+        // with the number of players.
         level.players().forEach(p -> {
             if (!(p instanceof ServerPlayer sp)) return;
 
+            // nextInt(30) - 15 gives an offset from -15 to 14 on X and Z. For example, 0 gives
+            // -15 and 29 gives +14. The height starts at the player's and moves to the nearest
+            // spot in that column with a sturdy floor and three free blocks. If there is none, no
+            // warden is spawned for this player this time.
+            BlockPos column = sp.blockPosition().offset(
+                    level.random.nextInt(30) - 15, 0, level.random.nextInt(30) - 15);
+            BlockPos spot = findSafeSpot(level, column, WARDEN_CLEARANCE);
+            if (spot == null) return;
+
             Warden warden = EntityType.WARDEN.create(level, EntitySpawnReason.NATURAL);
             if (warden != null) {
-                // nextInt(30) - 15 gives an offset from -15 to 14 on X and Z. For example, 0 gives
-                // -15 and 29 gives +14. Y stays at the player's height.
-                warden.setPos(
-                        sp.getX() + (level.random.nextInt(30) - 15),
-                        sp.getY(),
-                        sp.getZ() + (level.random.nextInt(30) - 15));
+                warden.setPos(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
                 level.addFreshEntity(warden);
             }
         });
@@ -324,10 +339,12 @@
                     return;
                 }
 
-                // Keeps the player's coordinates and rotation, so the arrival point in the Warden
-                // Depths matches the overworld position.
+                // Keeps the player's column and rotation, but lands centred on the nearest spot
+                // in that column with a sturdy floor and two free blocks, so the arrival in the
+                // Warden Depths is never inside solid deepslate.
+                BlockPos arrival = playerArrival(target, player.blockPosition());
                 player.teleportTo(target,
-                        player.getX(), player.getY(), player.getZ(),
+                        arrival.getX() + 0.5, arrival.getY(), arrival.getZ() + 0.5,
                         Set.of(),
                         player.getYRot(), player.getXRot(),
                         true);
@@ -336,6 +353,73 @@
                         player.getName().getString());
             }
         });
+    }
+
+    // =====================
+    //   Sichere Ankunft
+    // =====================
+
+    /**
+     * Searches the column of start for a spot with a sturdy floor and clearance free blocks above
+     * it, trying start's own height first and then alternating one block up and one block down,
+     * up to ARRIVAL_SEARCH_RANGE in each direction. Returns the lowest free block of the spot, or
+     * null if nothing in range qualifies.
+     */
+    private static BlockPos findSafeSpot(ServerLevel level, BlockPos start, int clearance) {
+        int minY = level.getMinY() + 1;
+        int maxY = level.getMaxY() - clearance;
+        BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
+
+        for (int offset = 0; offset <= ARRIVAL_SEARCH_RANGE; offset++) {
+            for (int sign = 1; sign >= -1; sign -= 2) {
+                if (offset == 0 && sign < 0) continue;
+                int y = start.getY() + offset * sign;
+                if (y < minY || y > maxY) continue;
+                mpos.set(start.getX(), y, start.getZ());
+                if (isSafeSpot(level, mpos, clearance)) return mpos.immutable();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A spot is safe when the block below has a sturdy top face and each of the clearance blocks
+     * from feet upward has no collision, holds no fluid and is not a portal block.
+     */
+    private static boolean isSafeSpot(ServerLevel level, BlockPos feet, int clearance) {
+        BlockPos floor = feet.below();
+        if (!level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)) return false;
+        for (int i = 0; i < clearance; i++) {
+            BlockPos p = feet.above(i);
+            BlockState state = level.getBlockState(p);
+            if (!state.getCollisionShape(level, p).isEmpty()) return false;
+            if (!state.getFluidState().isEmpty()) return false;
+            if (state.is(WardenRealm.WARDEN_PORTAL_BLOCK.get())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds where a player coming from the given block should stand in level. If no safe spot
+     * exists in range, the two blocks at the clamped height are cleared and given a deepslate
+     * floor, so the arrival never ends inside solid blocks.
+     */
+    private static BlockPos playerArrival(ServerLevel level, BlockPos from) {
+        BlockPos spot = findSafeSpot(level, from, PLAYER_CLEARANCE);
+        if (spot != null) return spot;
+
+        int y = Math.max(level.getMinY() + 1,
+                Math.min(from.getY(), level.getMaxY() - PLAYER_CLEARANCE));
+        BlockPos feet = new BlockPos(from.getX(), y, from.getZ());
+        for (int i = 0; i < PLAYER_CLEARANCE; i++) {
+            level.setBlock(feet.above(i), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        BlockPos floor = feet.below();
+        if (!level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)) {
+            level.setBlock(floor, Blocks.DEEPSLATE.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        WardenRealm.LOGGER.info("[CommonEvents] Kein sicherer Ankunftsort, Platz freigeraeumt bei {}", feet);
+        return feet;
     }
 
     // =====================
